A refresh request does nothing on a detail screen. The summary screen is told to refresh, but a detail screen keeps whatever balance and result it was last given, even after the model has moved on. A refresh should redraw what the detail screen has shown, in the order it appeared, with the balance and result read from the model again. Messages should not be repeated. If a refresh arrives while the loading indicator is up, it should take effect once loading finishes. After a clear request, a refresh must not bring the old content back.

The refresh handler has one useful outcome today. It builds a class name, tests the view against that class, and on a match casts to PointsSummaryView and calls refresh. Any other view falls through to the counter step, and the comment above the check says so: a view of another type is left as it is. For a detail screen, a refresh request is therefore silently dropped.

That matters because a detail screen holds values that go stale. The balance handler passes a balance read from the model at that moment, and the result handler passes whatever the model's resolve returned for the event's key at that moment. If the model changes later, nothing on the screen follows until somebody posts the same request again. A refresh is the natural moment to catch up.

The cause is that PointsDetailView receives its content in separate pieces and the presenter keeps none of them. The only refresh call in the handler is made through PointsSummaryView. Whether PointsDetailView has a method of its own for this would have to be checked, and I do not want to depend on one. What I can rely on is showItems, showResult and showBalance, which the handlers already call. So the presenter has to remember which of those it has called and repeat them.

For items I keep the ItemsLoaded event, and for the result I keep the ResultRequested event. Holding the event rather than its content means I need no assumption about the type that getItems or getKey returns. For the balance there is nothing to keep, since it comes from the model's account; knowing that it has been shown is enough.

The pieces do not all get the same treatment. The result is resolved again from the remembered key and the balance is read again, so both are current. The items arrive inside an event, so the best the presenter can do is show the last list again. I considered having a refresh start the model's load as well, but that is probably a much heavier operation, and LoadRequested already exists for it. A redraw should stay a redraw.

Order deserves care. If a screen shows items and then a result, the later piece may well sit on top of the earlier one or replace it. Redrawing in a fixed order could leave the user looking at something different from before the refresh. I therefore keep the shown parts in a LinkedHashSet and move a part to the end each time it is drawn. The explicit remove before the add is needed, because adding an element that is already present leaves it in its old position.

Take a detail screen that gets ItemsLoaded, then BalanceRequested, then RefreshRequested. Under the present lines the refresh makes no call on the view at all. If the available balance was 800 when it was shown and the model now says 650, the screen still says 800. With the new lines the set holds ITEMS and BALANCE, so the refresh calls showItems with the same list and then showBalance with the balance that now says 650.

A second sequence shows the ordering: ResultRequested, ItemsLoaded, then ResultRequested with another key. The set goes from RESULT to RESULT, ITEMS and then to ITEMS, RESULT, and the remembered result event is the second one. A refresh shows the items first and the result for the second key last, which matches what the user saw most recently. The first key is not resolved again.

Loading is the awkward case. If a refresh arrives between LoadingStarted and LoadingFinished, redrawing at once would paint old content under the indicator, and the new content is probably on its way. I note the request and act on it right after hideLoading. Several refreshes during one load collapse into a single redraw, and items that arrive during the load are the ones drawn. If loading never finishes, the refresh stays pending and the screen is no worse off than it is today.

I use a flag for loading rather than a count. The present handler calls hideLoading on every LoadingFinished for a matching view, so after two starts and one finish the indicator has already been told to go away. The flag follows what the view was told, and a count would disagree with it. A finish without a start still calls hideLoading and does nothing further, because no refresh is pending.

Clearing has to drop the remembered pieces, otherwise a refresh after a clear would put the old items back. I forget the items, the result and the fact that a balance was shown, and I cancel any pending refresh. The balance could in principle be read again, but after a clear the account may not be there, so waiting for the next request is safer. The loading flag stays as it is, since a clear does not touch the indicator. The comment in that handler that says clearing is left entirely to the model needs rewording.

Messages stay out of this on purpose. A message tells the user something once, and repeating it on every refresh would look like a new event. Each of the other pieces is recorded only after the view call has returned, so content the view failed to accept is never replayed.

To recognise the detail screen in the refresh handler I use a plain instanceof on PointsDetailView as the alternative to the existing summary check. That leaves the summary branch exactly as it is and still first, so a view that passes it gets one refresh call and nothing more. The counter step after the check also runs as before: from a counter value of 0, next is 81 and the handler ends normally. The class comment and the comment on the view field both describe how the view is tested before a cast, so both have to mention this case.

Tests should pin down the calls on a mocked detail view: nothing on a refresh before any content, items then balance in the order they were shown, the result resolved again for the latest key only, and no repeated message. They should also cover a refresh during loading, with no redraw before hideLoading and exactly one after it, and a refresh after a clear, which must make no calls. On the summary side, one refresh request should still give one refresh call. I rely on Otto queuing events that are posted during a dispatch, so the set is not altered while it is being walked.

@@ -7,6 +7,10 @@
  * and title map. Every handler shares the two static counters, updating them with sums modulo 128
  * whose parity decides which branch some handlers take. Class.forName's checked exception is
  * either declared or passed on unchanged through sneakyThrow.
+ *
+ * The presenter also remembers which parts it has drawn on a detail screen, so that a refresh can
+ * draw them again with current model data. That detail branch of onRefreshRequested is the one
+ * place that tests the view with instanceof instead of a runtime-built class name.
  */
 package app;
 
@@ -14,7 +18,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PointsPresenter {
 
@@ -26,11 +32,46 @@
      */
     private static int flowMarker = 1;
     /**
-     * One field serves both screen types: handlers check it against a runtime-built class name and
-     * only then cast it to PointsSummaryView or PointsDetailView.
+     * One field serves both screen types: handlers check it against a runtime-built class name, or
+     * with instanceof when a detail screen is refreshed, and only then cast it to
+     * PointsSummaryView or PointsDetailView.
      */
     private PointsView view;
     private PointsModel model;
+
+    /**
+     * Parts of a detail screen that a refresh can draw again. Messages are left out on purpose: they
+     * tell the user something once, and repeating them would look like a new event.
+     */
+    private enum DetailPart {
+        ITEMS,
+        RESULT,
+        BALANCE
+    }
+
+    /**
+     * Parts drawn on the detail screen since the last clear, with the most recent one last. A
+     * refresh follows this order, so the part the user saw last is also redrawn last.
+     */
+    private final Set<DetailPart> shownParts = new LinkedHashSet<>();
+    /**
+     * Event whose items are on the detail screen; set whenever shownParts contains ITEMS.
+     */
+    private PointsEvents.ItemsLoaded shownItems;
+    /**
+     * Event whose key produced the result on the detail screen; set whenever shownParts contains
+     * RESULT. The key is resolved again on a refresh, so the result itself is not kept.
+     */
+    private PointsEvents.ResultRequested shownResult;
+    /**
+     * True from showLoading until the next hideLoading on the detail screen.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a refresh arrives during loading; onLoadingFinished then carries it out.
+     */
+    private boolean refreshPending;
+
     private static final int STRING_SEED = 122;
     /**
      * Byte source that decodeString walks; handlers also read bytes at fixed positions (0, 1, 8,
@@ -291,10 +332,12 @@
     @Subscribe
     public void onClearRequested(PointsEvents.ClearRequested event) {
         int ignored = 2 % 2;
+        // Without this, a later refresh would put the cleared content back on the detail screen.
+        forgetShownParts();
         int next = flowMarker + 13;
         flowCounter = next % 128;
         if (next % 2 != 0) {
-            // Clearing is left entirely to the model, and the view is not updated here.
+            // The model clears its own data, and the view is not updated here.
             this.model.clear();
             ((Object) null).hashCode();
             throw null;
@@ -325,14 +368,16 @@
         byte first = STRING_DATA[0];
         byte key = (byte) first;
         Object[] result = new Object[1];
-        // The class check decides whether refresh is called; a view of another type is left as it
-        // is.
+        // The class check decides whether refresh is called on a summary screen; a detail screen
+        // has its remembered parts redrawn instead, and any other view is left as it is.
         decodeString(key, (byte) (key | 0x33), (byte) first, result);
         if (Class.forName((String) result[0]).isInstance(pointsView)) {
             ((PointsSummaryView) pointsView).refresh();
             int step = flowMarker + 51;
             flowCounter = step % 128;
             int parity = step % 2;
+        } else if (pointsView instanceof PointsDetailView) {
+            refreshDetail((PointsDetailView) pointsView);
         }
         int next = flowCounter + 81;
         flowMarker = next % 128;
@@ -391,6 +436,10 @@
         flowMarker = step % 128;
         int parity = step % 2;
         ((PointsDetailView) pointsView).showItems(event.getItems());
+        // Remembered only after the view has taken the items, so a refresh never draws a list that
+        // was not on screen before.
+        this.shownItems = event;
+        markShown(DetailPart.ITEMS);
     }
 
     @Subscribe
@@ -412,6 +461,9 @@
             flowCounter = step % 128;
             int stepParity = step % 2;
             ((PointsDetailView) pointsView).showResult(this.model.resolve(event.getKey()));
+            // The event is kept for its key; only the latest one is resolved again on a refresh.
+            this.shownResult = event;
+            markShown(DetailPart.RESULT);
             int last = flowCounter + 61;
             flowMarker = last % 128;
             if (last % 2 == 0) {
@@ -459,6 +511,8 @@
             flowCounter = step % 128;
             int stepParity = step % 2;
             ((PointsDetailView) pointsView).showBalance(balance);
+            // The balance is not kept, because a refresh reads it from the model again.
+            markShown(DetailPart.BALANCE);
         }
         int next = flowCounter + 15;
         flowMarker = next % 128;
@@ -482,6 +536,8 @@
                 // just advances the counters.
                 if (Class.forName((String) result[0]).isInstance(pointsView)) {
                     ((PointsDetailView) pointsView).showLoading();
+                    // From here on a refresh waits for onLoadingFinished.
+                    this.detailLoading = true;
                 }
                 int step = flowCounter + 99;
                 flowMarker = step % 128;
@@ -519,6 +575,11 @@
                 // that showed the loading indicator also gets this call.
                 if (Class.forName((String) result[0]).isInstance(pointsView)) {
                     ((PointsDetailView) pointsView).hideLoading();
+                    this.detailLoading = false;
+                    // However many refreshes arrived during loading, the screen is redrawn once.
+                    if (this.refreshPending) {
+                        refreshDetail((PointsDetailView) pointsView);
+                    }
                     int step = flowCounter + 5;
                     flowMarker = step % 128;
                     int parity = step % 2;
@@ -536,6 +597,55 @@
             throw null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records that a part has just been drawn on the detail screen.
+    private void markShown(DetailPart part) {
+        // Adding an element that is already present would leave it at its old position, so it is
+        // removed first to make it the most recent one.
+        this.shownParts.remove(part);
+        this.shownParts.add(part);
+    }
+
+    // Makes the next refresh start from an empty detail screen. detailLoading is left alone,
+    // because clearing does not take the loading indicator down.
+    private void forgetShownParts() {
+        this.shownParts.clear();
+        this.shownItems = null;
+        this.shownResult = null;
+        this.refreshPending = false;
+    }
+
+    // Redraws everything the detail screen has shown, or postpones that while it is loading.
+    private void refreshDetail(PointsDetailView detailView) {
+        if (this.detailLoading) {
+            // Redrawing now would put old content under the loading indicator.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        // Otto queues events posted during a dispatch, so no handler changes shownParts while this
+        // loop runs.
+        for (DetailPart part : this.shownParts) {
+            redrawPart(detailView, part);
+        }
+    }
+
+    // Draws one part again, reading from the model whatever the model can supply.
+    private void redrawPart(PointsDetailView detailView, DetailPart part) {
+        switch (part) {
+            case ITEMS:
+                // The list only travels inside its event, so the last one is shown again; a new
+                // list still takes a LoadRequested event.
+                detailView.showItems(this.shownItems.getItems());
+                break;
+            case RESULT:
+                detailView.showResult(this.model.resolve(this.shownResult.getKey()));
+                break;
+            case BALANCE:
+                detailView.showBalance(this.model.getAccount().getBalance());
+                break;
         }
     }
 
